When a user disconnects a connection with uncommitted changes, picks commit or rollback, and the database refuses, the disconnect is called off without a word. The prompt disappears, the connection stays open, and only a fixed log entry marks that anything went wrong. Users cannot tell whether their work was saved or why the connection is still there. They should be told the database's reason and be offered the same choices again, so they can retry, roll back instead, or cancel. A failed commit or rollback must still never let the disconnect through by itself.

In standalone mode, when the connection is an Oracle one, is alive and has a transaction, canDisconnect shows a dialog and acts on the answer. It sets canDisconnect to false before acting and only turns it back to true after connection.commit() or connection.rollback() returns. That ordering is sound, because a refused commit does not lead to a disconnect that throws the work away.

The gap is in what the user gets out of a refusal. An SQLException from commit jumps straight to the outer catch, which logs a translated fixed message and returns canDisconnect, at that point false. The exception itself goes neither into the log call nor to the screen. From the user's chair, they pressed commit, the dialog went away, and the connection is still open with no explanation.

Take a commit that fails with the message "ORA-02049: timeout: distributed transaction waiting for lock". Under the present lines the option equals OPTION_COMMIT, commit throws, the fixed text is logged and canDisconnect returns false. Under the new lines the same exception is caught next to the commit, the same fixed text is logged, and the question comes back with the ORA-02049 line above it. If the user now picks rollback and that succeeds, the method returns true, where today it has already returned false.

So the need is a loop around asking and acting, with the last failure carried into the next question. I hold it as an SQLException variable that is null on the first pass, is cleared after each answer, and is set only when the database refuses. The loop runs again only while it is non-null, so a successful commit, a successful rollback and a cancel all leave after one pass. It cannot spin on its own, because every repetition waits for a person to answer.

A simpler alternative is a separate error box followed by the veto. That explains the failure but leaves the user to start the disconnect again in order to reach rollback, which is often the obvious next step after a refused commit. The dialog already offers the three right choices, so asking again with the reason added is both shorter for the user and needs no new wording. The reason comes from the exception, and the question and title keep coming from ConnectionArb.

The dialog code moves into a private method, because inside a loop and a further try it would sit uncomfortably deep. That method returns the chosen option as a string and maps a dismissed dialog to OPTION_CANCEL_DISCONNECT. Today a false result from showDialog leaves canDisconnect false, and the cancel choice does the same, so folding the two together changes no outcome. In the loop neither the commit nor the rollback branch matches, and the veto simply stands.

The point I want to be careful about is what the outer catch returns when something unexpected is thrown. Today, if showing the dialog fails the first time, canDisconnect is still true and the disconnect is allowed. I keep that by setting canDisconnect to false only after the method that asks has returned. On a second pass the variable is already false from the previous answer, so an error while asking again keeps the veto. That is the right way round, since by then we know there is work the database has refused to commit or roll back.

This is also why I do not assign the dialog's boolean to canDisconnect any more. If I did so inside the loop, a true from the second dialog followed by an error while reading the selected option would reach the outer catch with canDisconnect true, and the connection would go away right after a failed commit. Working with the returned option string avoids that state altogether. The comment in the outer catch has to be rewritten, because it speaks of failed commits and rollbacks, and those normally no longer arrive there.

I catch only SQLException around the commit and rollback. That is the refusal the user can respond to. A runtime exception from a driver still travels to the outer catch with canDisconnect false, so it is logged and vetoed exactly as now. Prompting again after a programming error would suggest a retry is meaningful when it probably is not.

The reason text needs a little handling. Oracle messages can carry a trailing line break, so I trim them before adding a blank line and the question. If an exception has no message, its toString is used, so the user at least sees the exception type. I join the reason to the question after MessageFormat has run, because a message containing braces would otherwise be read as a format pattern. How the dialog lays out a message with line breaks still has to be checked on screen.

If the session dies during the commit, retry and rollback will probably both fail as well, each showing its reason, and the user can cancel. The veto then matches today's result. On a later attempt the isOracleConnectionAlive check should turn out false, so the question is skipped and a dead session does not trap anyone. A commit can also fail in a way that makes Oracle roll the transaction back, as with a deferred constraint. The question then still speaks of pending changes, but the reason above it says what happened, and any of the three choices is harmless.

Asking again means the connection lock, which the finally block gives back, may be held somewhat longer, as it is already held while the first dialog is open. I accept that, because letting go of it between a failed commit and the next answer would allow other work to slip into the same transaction. I also build a fresh OptionSelectionDialog for each question, so a previous selection cannot leak into the next answer, and register the help topic for it as before.

For callers the contract stays the same: a boolean that says whether the disconnect may go ahead. The listener is constructed with the store id alone, in DBToolsMain and in its test, and that stays as it is. The visible difference is that a refused commit or rollback now brings the question back instead of returning false immediately, and that true becomes possible after an earlier refusal.

A test should pin down the sequences rather than the wording. With a connection whose commit throws once, the answers commit then rollback should give true with one rollback call, and commit then cancel should give false with no rollback. Commit twice, with only the first failing, should give true. The second question should contain the exception's message, including one with braces in it, and an error raised while showing the second dialog should give false. That requires a way to script the dialog's answers, which probably means mocking its construction.

@@ -2,7 +2,8 @@
  * Decides whether a named connection may be disconnected. canDisconnect builds the qualified key
  * from the store id and the event name, then looks up the open connection and locks it through
  * Connections. In standalone mode, when the connection is a live Oracle connection with a pending
- * transaction, it asks the user to commit, roll back or cancel. The lock is released in finally
+ * transaction, it asks the user to commit, roll back or cancel. When the database refuses the
+ * commit or rollback, it shows the reason and asks again. The lock is released in finally
  * only if it was acquired. connectionDisconnected does nothing.
  */
 package oracle.dbtools.raptor.utils;
@@ -74,40 +75,30 @@
         if (connections.isOracle(connection)) {
           if (DBUtil.isOracleConnectionAlive(connection)){
             if (DBUtil.hasTransaction(connectionKey)) {
-              OptionSelectionDialog optionsDialog =
-                new OptionSelectionDialog();
-              HelpSystem.getHelpSystem().registerTopic(optionsDialog,
-                                                       "f1_connection_has_pending_changes_html");
-              // The connection's display name is formatted into the prompt message, and OPTIONS
-              // gives the button choices.
-              canDisconnect =
-                  optionsDialog.showDialog(Ide.getMainWindow(), MessageFormat.format(
-                                                                                                            ConnectionArb.getString(112),
-                                                                                                           new Object[] {
-                                                                                                           Connections.getDisplayName(connectionKey)
-                }),
-                                           ConnectionArb.getString(111),
-                                           OPTIONS,
-                                           "f1_connection_has_pending_changes_html");
-
-              // A false result from the dialog, or the cancel option, vetoes the disconnect.
-              // Commit and rollback finish before true is returned; until they have, a failure
-              // vetoes it too and the pending changes stay.
-              if (canDisconnect) {
-                String option =
-                  optionsDialog.getSelectedOption().toString();
+              // Ask until the transaction is ended or the user cancels; a refused commit or
+              // rollback is explained in the next question.
+              SQLException failure = null;
+              do {
+                String option = askAboutPendingChanges(connectionKey, failure);
+                // From the first answer on, only a finished commit or rollback allows the
+                // disconnect.
                 canDisconnect = false;
-                if (option.equals(OPTION_COMMIT)) {
-                  connection.commit();
-                  canDisconnect = true;
-                } else if (option.equals(OPTION_ROLLBACK)) {
-                  connection.rollback();
-                  canDisconnect = true;
-                } else {
-                  // cancel
-                  canDisconnect = false;
+                failure = null;
+                try {
+                  if (option.equals(OPTION_COMMIT)) {
+                    connection.commit();
+                    canDisconnect = true;
+                  } else if (option.equals(OPTION_ROLLBACK)) {
+                    connection.rollback();
+                    canDisconnect = true;
+                  }
+                  // cancel leaves the veto in place
+                } catch (SQLException ex) {
+                  Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        Translate.translate(Messages.getString("RaptorDbDisconnectListener.2")));
+                  failure = ex;
                 }
-              }
+              } while (failure != null);
             }
           }
         }
@@ -115,7 +106,9 @@
     } catch (Exception ex) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
             Translate.translate(Messages.getString("RaptorDbDisconnectListener.2")));
-      // Any other failure still allows the disconnect; a failed commit or rollback does not.
+      // A failure before the user's first answer still allows the disconnect. After it,
+      // canDisconnect is false until a commit or rollback finishes, so a failure while acting
+      // or while asking again vetoes it.
       return canDisconnect;
     } finally {
       // Unlocks only when the lock was acquired, since connection is assigned only after lock
@@ -127,6 +120,35 @@
     return canDisconnect;
   }
 
+  /**
+   * Asks what to do with the pending changes of a connection. After a refused commit or rollback
+   * the reason is put above the question, so the user knows why it is asked again.
+   *
+   * @param connectionKey the qualified key of the connection
+   * @param failure the error of the previous attempt, or null when asking for the first time
+   * @return the chosen entry of OPTIONS; OPTION_CANCEL_DISCONNECT if the dialog was dismissed
+   */
+  private static String askAboutPendingChanges(final String connectionKey,
+                                               final SQLException failure) {
+    String question =
+      MessageFormat.format(ConnectionArb.getString(112),
+                           new Object[] { Connections.getDisplayName(connectionKey) });
+    if (failure != null) {
+      // Joined after formatting, since the reason may itself contain braces.
+      String reason = failure.getLocalizedMessage();
+      question = (reason == null ? failure.toString() : reason.trim()) + "\n\n" + question;
+    }
+    OptionSelectionDialog optionsDialog = new OptionSelectionDialog();
+    HelpSystem.getHelpSystem().registerTopic(optionsDialog,
+                                             "f1_connection_has_pending_changes_html");
+    if (!optionsDialog.showDialog(Ide.getMainWindow(), question,
+                                  ConnectionArb.getString(111), OPTIONS,
+                                  "f1_connection_has_pending_changes_html")) {
+      return OPTION_CANCEL_DISCONNECT;
+    }
+    return optionsDialog.getSelectedOption().toString();
+  }
+
   public static final String OPTION_COMMIT =
     ConnectionArb.getString(102);
   public static final String OPTION_ROLLBACK =
@@ -136,7 +158,7 @@
 
   /**
    * The order of the dialog choices; canDisconnect matches the selected choice against these
-   * strings with equals.
+   * strings with equals. Dismissing the dialog counts as OPTION_CANCEL_DISCONNECT.
    */
   public static final String[] OPTIONS =
   {
